The log-count ratio step always adds one to every term count and writes a row for every term, however rare. On small corpora that constant dominates the result, and a term seen once can score as strongly as a well-attested one. Let a pipeline author choose the smoothing amount and the lowest combined count, over both classes, that a term needs to be kept. Terms below it should count towards neither the output nor the class totals. A smoothing amount that is not a positive finite number should be refused at start-up. Pipelines that set neither must get today's output.

The ratio for a term is the log of its smoothed positive share over its smoothed negative share. Today the smoothing is a literal 1 added to both counts, and the term list is simply every member of the merged set. Neither choice can be reached from outside: the description takes two input paths and an output path, and nothing else. Someone training on a different amount of data has to live with both decisions or edit the class.

A small example shows why that matters. Say the positive file has dividend 4 times and loss once, and the negative file has loss 3 times and typo once. The present lines turn that into positive counts of 5, 2 and 1 with a total of 8, and negative counts of 1, 4 and 2 with a total of 7. The ratios are about 1.476 for dividend, and about -0.827 for both loss and typo. A term that appears a single time carries exactly the same weight as one that appears four times.

Making the smoothing adjustable is the first half of the answer. With 0.1 instead of 1, the totals become 5.3 and 4.3, and dividend rises to about 3.505, so the evidence is less flattened. But loss goes to about -1.245 while typo goes to about -2.607, so the single sighting now outranks the better-attested term. Weaker smoothing amplifies rare terms, which is why I want a count threshold alongside it and not the smoothing alone.

With a threshold of 2 and smoothing left at 1, typo is dropped because its combined count is 1. Positive counts are then 5 and 2 out of 7, negative counts 1 and 4 out of 5, and the ratios are about 1.273 for dividend and -1.030 for loss. I compare the threshold with the sum over both classes and not with each class separately, because a term that occurs often in only one class is the most telling kind, and a per-class test would throw it away.

The filter belongs where the term list is built, before the count arrays are sized. The alternative is to keep the list whole and skip rows when printing, but then discarded terms would still feed the sums, each adding its smoothing to both totals, and the shares of the remaining terms would refer to a vocabulary that is not in the output. Filtering first keeps the totals and the rows about the same set of terms. Iterating over the linked set also preserves the order: positive terms first, then negative-only ones.

The defaults have to reproduce today's numbers. A threshold of 1 keeps everything, since a term only gets into a multiset's element set by occurring at least once. I add the two counts as long values, so that two very large int counts cannot overflow into a negative sum and lose a term that is kept at present. A threshold of zero or below has no extra effect, so I see no reason to reject it.

Smoothing needs more care with types. I declare it as a float, since that is the floating-point type I can count on UIMA configuration parameters supporting. Adding a float to an int in Java gives a float, though, and that would round counts above about 16.7 million where the present int addition is exact. Widening the smoothing to double before the addition avoids this, and 1.0 widens exactly, so the default results do not move. A value such as 0.1 carries a tiny float error into the double, which is far below anything that matters for these ratios.

Some smoothing values cannot work. With zero, a term seen in only one class gets a zero share, so the ratio becomes infinite, and the existing comment about everything staying finite would be false. Negative values can make shares negative, and NaN or infinity ruin every row. I check this in initialize, right after the superclass has filled in the fields, and raise a ResourceInitializationException around an IllegalArgumentException that names the parameter and the value. Failing there is better than in process, because no output has been touched by that point.

NbRatioPipelineBuilder calls getDescription on this class, so the three-argument form stays exactly as it is. It does not pass the new settings, and the defaults declared on the fields supply them. I prefer that to having it delegate with literal values, because the defaults then live in one place. A second form takes all five values for authors who want to set them. If anyone keeps descriptors saved as XML from before, it is worth checking how they behave without the two new mandatory parameters.

The comments need to follow the code. The one that speaks of adding one to every count becomes wrong as soon as the amount is configurable, so it has to speak of a positive amount instead. The class header should also say that rare terms can be left out and that they then take no part in the totals, because that second point is not obvious from the output alone.

Tests should pin the three-term example. The default description must give 1.476, -0.827 and -0.827 in the order dividend, loss, typo; a threshold of 2 must give two rows with 1.273 and -1.030, which proves that the totals exclude typo; smoothing of 0.1 must give the values above within a small tolerance. A threshold higher than any combined count should leave only the header, as no term survives to be divided by an empty total. Smoothing of 0, a negative number, NaN and infinity should each fail at initialization.

@@ -2,7 +2,9 @@
  * Computes per-term log-count ratios between a positive and a negative class and writes them as a
  * term,ratio CSV. Both count files are loaded through TokenTfidfCsvExtractor, and their terms are
  * merged in first-seen order. Each term's ratio is the log of its smoothed positive share over its
- * smoothed negative share. The CAS is not read, so each process call rewrites the same output.
+ * smoothed negative share. The smoothing amount is configurable, and terms whose combined count over
+ * both classes is below a configurable minimum are left out of the output and of the class totals.
+ * The CAS is not read, so each process call rewrites the same output.
  */
 package com.dorsadex.nlp.uima.pipeline.dividends.classifier;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
@@ -33,6 +36,10 @@
     public static final String PARAM_POSITIVE_CLASS_TFIDF_FILE = "posTfidfFile";
     public static final String PARAM_NEGATIVE_CLASS_TFIDF_FILE = "negTfidfFile";
     public static final String PARAM_OUTPUT_FILE = "outputFile";
+    /** Amount added to every term count in both classes; must be positive and finite. */
+    public static final String PARAM_SMOOTHING = "smoothing";
+    /** Lowest count, summed over both classes, that keeps a term; 1 or less keeps every term. */
+    public static final String PARAM_MIN_TERM_COUNT = "minTermCount";
 
     @ConfigurationParameter(name = PARAM_POSITIVE_CLASS_TFIDF_FILE, mandatory = true)
     private String posTfidfFile;
@@ -43,6 +50,12 @@
     @ConfigurationParameter(name = PARAM_OUTPUT_FILE, mandatory = true)
     private String outputFile;
 
+    @ConfigurationParameter(name = PARAM_SMOOTHING, mandatory = true, defaultValue = "1.0")
+    private float smoothing;
+
+    @ConfigurationParameter(name = PARAM_MIN_TERM_COUNT, mandatory = true, defaultValue = "1")
+    private int minTermCount;
+
 
     public static AnalysisEngineDescription getDescription(String posTfidfFile, String negTfidfFile, String outputFile)
             throws ResourceInitializationException {
@@ -50,6 +63,31 @@
                 TrainNbSvmAnnotator.PARAM_POSITIVE_CLASS_TFIDF_FILE, posTfidfFile,
                 TrainNbSvmAnnotator.PARAM_NEGATIVE_CLASS_TFIDF_FILE, negTfidfFile,
                 TrainNbSvmAnnotator.PARAM_OUTPUT_FILE, outputFile);
+    }
+
+    /**
+     * Describes an annotator with its own smoothing amount and minimum term count, for corpora where
+     * add-one smoothing over the full vocabulary is not suitable.
+     */
+    public static AnalysisEngineDescription getDescription(String posTfidfFile, String negTfidfFile, String outputFile,
+            float smoothing, int minTermCount) throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(TrainNbSvmAnnotator.class,
+                PARAM_POSITIVE_CLASS_TFIDF_FILE, posTfidfFile,
+                PARAM_NEGATIVE_CLASS_TFIDF_FILE, negTfidfFile,
+                PARAM_OUTPUT_FILE, outputFile,
+                PARAM_SMOOTHING, smoothing,
+                PARAM_MIN_TERM_COUNT, minTermCount);
+    }
+
+
+    @Override
+    public void initialize(UimaContext context) throws ResourceInitializationException {
+        super.initialize(context);
+        // The negated comparison also catches NaN.
+        if (!(smoothing > 0) || Float.isInfinite(smoothing)) {
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                    PARAM_SMOOTHING + " must be a positive finite number, but was " + smoothing));
+        }
     }
 
 
@@ -69,17 +107,25 @@
                 Set<String> termSet = new LinkedHashSet<>();
                 termSet.addAll(posData.elementSet());
                 termSet.addAll(negData.elementSet());
-                List<String> termList = new ArrayList<>(termSet);
+                // Rare terms are dropped before the totals are taken, so that the shares refer only
+                // to the terms that are written.
+                List<String> termList = new ArrayList<>();
+                for (String term : termSet) {
+                    if ((long) posData.count(term) + negData.count(term) >= minTermCount) {
+                        termList.add(term);
+                    }
+                }
 
                 double[] posCounts = new double[termList.size()];
                 double[] negCounts = new double[termList.size()];
 
                 for (int i = 0; i < termList.size(); i++) {
                     String term = termList.get(i);
-                    // Adding one to every count keeps both shares above zero, so the division and
-                    // the logarithm below stay finite even for terms seen in only one class.
-                    posCounts[i] = 1 + posData.count(term);
-                    negCounts[i] = 1 + negData.count(term);
+                    // Adding a positive amount to every count keeps both shares above zero, so the
+                    // division and the logarithm below stay finite even for terms seen in only one
+                    // class. The sum is done in double, as float would round large counts.
+                    posCounts[i] = (double) smoothing + posData.count(term);
+                    negCounts[i] = (double) smoothing + negData.count(term);
                 }
                 double posSum = DoubleStream.of(posCounts).sum();
                 double negSum = DoubleStream.of(negCounts).sum();
